Copying a private image into the gallery crashes with an unchecked exception when the file name has no extension, or when the file is not a readable image. Extensionless images should be copied under their real type, and unreadable files rejected with an IOException before any gallery entry exists.

copyFileToMediaStore declares IOException and already uses it for a missing file, so a caller such as the poster dialog can expect bad input to arrive that way. Two inputs slip past that. The extension comes from fileName.substring(fileName.lastIndexOf('.')), which assumes there is a dot. And BitmapFactory.decodeFile returns null for content it cannot decode, while nothing checks the result before the bitmap is used for the width and height of the row. Both cases end in a runtime exception that a handler for IOException never sees.

The two cases deserve different answers. A file that does not decode has no business in the gallery, so I throw an IOException right after decoding, ahead of the ContentValues and so before anything is inserted. A missing extension says nothing against the image itself. Falling back to a fixed .jpg would be simpler, but it would label a PNG as JPEG. The decoder already knows the type: passing a BitmapFactory.Options to the same decode call fills outMimeType, and getExtensionFromMime turns that into an extension. That method uses no instance state but is an instance method, so it has to become static to be called from here. I keep the full decode instead of reading only the bounds, because a header alone would let some damaged files through.

Take a valid PNG named poster. Today lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. With the change outMimeType is image/png, the extension becomes .png and the copy goes ahead. Take poster.png holding plain text: today the bitmap is null and reading its width throws NullPointerException; afterwards the caller gets an IOException saying the file is not a valid image. A name with a dot keeps its present extension, so photo.final.PNG still gives .PNG, and a name ending in a dot still gives just the dot. If the decoder reports no type, or one the mapping does not list, the result is .jpg.

The display name stays the bare file name; newer Android versions probably append a suffix matching the MIME type, which is one more reason to get the type right. The opening comment says the bitmap is decoded only for its size, so it needs rewording. Tests should pin down an extensionless PNG getting image/png, an undecodable file raising IOException with no row inserted, and an ordinary .png name behaving as before.

@@ -262,17 +262,28 @@
      */
     public static Uri copyFileToMediaStore(Context context, String sandboxPath) throws IOException {
         // Runs on the caller's thread and copies the file's bytes unchanged; the bitmap is decoded
-        // only to read its width and height for the row.
+        // only to check that it is an image and to read its size and, when the name has no
+        // extension, its type.
         File sourceFile = new File(sandboxPath);
         if (!sourceFile.exists()) {
             throw new IOException("沙盒文件不存在");
         }
 
         String fileName = sourceFile.getName();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(sandboxPath, options);
+        // Anything that does not decode is refused here, before a media row is inserted.
+        if (bitmap == null) {
+            throw new IOException("沙盒文件不是有效的图片");
+        }
+
         // The extension is everything from the last dot, so photo.final.PNG gives .PNG, which
-        // getMimeTypeFromExtension lowercases to choose image/png.
-        String extension = fileName.substring(fileName.lastIndexOf('.'));
-        Bitmap bitmap = BitmapFactory.decodeFile(sandboxPath);
+        // getMimeTypeFromExtension lowercases to choose image/png. A name without a dot takes the
+        // extension of the type the decoder found.
+        int lastDotIndex = fileName.lastIndexOf('.');
+        String extension = lastDotIndex >= 0
+            ? fileName.substring(lastDotIndex)
+            : getExtensionFromMime(options.outMimeType);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -508,7 +519,7 @@
         return ".jpg";
     }
 
-    private String getExtensionFromMime(String mime) {
+    private static String getExtensionFromMime(String mime) {
         // A null MIME type, and any type not listed here such as image/bmp, maps to .jpg.
         if (mime == null) return ".jpg";
         if (mime.contains("png")) return ".png";
